Several buttons use the same image for their normal and pressed states, so pressing them gives no visual feedback at all. The button has a scale that it applies around the image center when drawing, but that scale is always 1 and nothing can change it. I want a per-button option to draw the image slightly smaller (or larger) while it is held down, and back to normal on release. The default must stay as it is today, and the touch area must not shrink with the image.

Today the button keeps two sprites and swaps `currentImage` between them in `press` and `release`. `pressed` follows the same swap. Drawing is done in `draw`, which pushes a matrix and translates to the image center. For a left-aligned button that center is `x + width/2, y + height/2`; for any other alignment it is `x, y`. The method then calls `glScalef(scale, scale, 1.0f)` and translates back by half the current image size before drawing. So the code already scales around the center. The only thing missing is that `scale` is set to `1f` in the constructor and never touched again, as the draw comment says ("scale stays 1").

The gap shows with buttons that pass the same resource id twice. The no-argument-style constructor uses id 90 for both images, and its own comment admits that pressing shows no visual change. Elsewhere in the program, the score board creates a button with 301 for both images and a popup creates one with 95 for both. For those buttons, a finger on the button changes nothing on screen until whatever action follows. That feels unresponsive on a touch device.

The fix I want uses the machinery already in place. I add a `pressedScale` field, default `1f`, and let `press` set `scale` to it while `release` sets `scale` back to `1f`. A new `setPressedScale(float)` configures it per button, and `getPressedScale()` reads it back. Because the default is 1, every existing button draws exactly as before, and nothing in the callers has to change.

There are other ways to give feedback, and I prefer this one. I could add a constructor that loads a tinted copy, or ask callers to supply a distinct pressed image id. The first means new graphics handling this class doesn't have. The second pushes the work onto art assets and doesn't help the buttons that deliberately share an image. I could also add another constructor parameter. With one public constructor plus the two delegating ones already here, a setter keeps the existing signatures untouched and lets a caller opt in with one line after construction.

The hit rectangle stays as it is. `bounds` is computed once in the constructor from the normal image's width and height, and `contains` tests only that rectangle. If the image shrinks while pressed, the test should not shrink with it. Otherwise a finger near the edge could press the button, see it shrink, and then fall outside it on release. Callers like the score board and the tutorial overlay check `isPressed() && contains(x, y)` at release time, so a shrinking target would turn near-edge taps into misses. I keep `contains` unchanged and add a sentence to its javadoc saying that a shrunk pressed image still hits the full rectangle.

For validation, a scale of zero or below makes no sense: zero collapses the image, and a negative value mirrors it around the center. NaN would poison the matrix. I reject all of these with one comparison, `!(pressedScale > 0f)`, which is true for NaN as well as for non-positive values. I also reject infinity with `Float.isInfinite`. The setter throws `IllegalArgumentException` with the offending value in the message. That matches plain Java practice and doesn't affect any existing path, since only new calls can reach it.

One ordering case needs care. If `setPressedScale` is called while the button is currently pressed, I apply the new value to `scale` at once. Otherwise the change would only show after the next press. When the button is not pressed, `scale` stays 1 and the new value waits for `press`.

The `enabled` checks in `press` and `release` stay in front. A disabled button neither changes its image nor its scale, and `draw` returns early for it anyway, so there's no inconsistent state to worry about there. `release` resets `scale` to exactly `1f` rather than dividing anything back out, so repeated press and release cycles cannot drift.

Here is a concrete case. Take a left-aligned button whose normal image is 100 by 40 and whose scaled position is (x, y). Today, pressed or not, it draws from x to x+100 horizontally and y to y+40 vertically. With `setPressedScale(0.9f)` and the button pressed, `draw` translates to (x+50, y+20) and scales by 0.9. Translating back by (−50, −20) in scaled space places the image from x+5 to x+95 and from y+2 to y+38. It is shrunk evenly around the same center. After `release` it again spans x..x+100. `contains(x+2, y+1)` returns true in both states, because `bounds` still spans x..x+100 and y..y+40.

For a centered button at (300, 200) with the same image, the bounds stay 250..350 and 180..220. Pressed at 0.9, it draws across 255..345 and 182..218.

Two comments become stale and need mending. The field list gains a short comment on `pressedScale`. The draw comment's "scale stays 1" is no longer true and should say that the scale is 1 normally and the pressed scale while pressed. The default constructor's comment about id 90 should add that pressing shows no change unless a pressed scale is set. The constructor's "scale = 1f" gets a matching `pressedScale = 1f` line next to it.

A test should pin down four things. The default pressed scale is 1, so drawing is unchanged when nothing is configured. After `setPressedScale(0.9f)`, `press` makes `draw` issue `glScalef(0.9f, 0.9f, 1.0f)` and `release` brings it back to 1. Calling the setter while pressed takes effect immediately. And 0, −1, NaN and infinity are all rejected with `IllegalArgumentException`. It should also check that `contains` answers the same for a point near the edge before and after pressing.

@@ -34,6 +34,8 @@
 	private float y;
 
 	private float scale;
+	// Scale the image is drawn at while pressed; 1 means no size change.
+	private float pressedScale;
 	private Align align;
 
 	public SpriteButton(TurboResourceList resources, int buttonNormalIconId, int buttonPressedIconId, ScaleMode mode, float x, float y) {
@@ -60,6 +62,7 @@
 		height = normalImage.getHeight();
 
 		scale = 1f;
+		pressedScale = 1f;
 		// Any alignment other than Left is treated as centered. A 100 by 40 image centered at
 		// (300, 200) spans 250..350 horizontally and 180..220 vertically.
 		if (this.align == Align.Left) {
@@ -76,7 +79,8 @@
 	}
 
 	public SpriteButton(TurboResourceList resources, ScaleMode mode) {
-		// The same id 90 serves both images, so pressing shows no visual change.
+		// The same id 90 serves both images, so pressing shows no visual change unless a pressed
+		// scale is set.
 		this(resources, 90, 90, mode, 720.0f, 420.0f);
 	}
 
@@ -86,7 +90,8 @@
 		}
 
 		// Translates to the image center, scales there, then shifts back by half the size, so
-		// scaling happens around the center; scale stays 1.
+		// scaling happens around the center; scale is 1 normally and the pressed scale while
+		// pressed.
 		gl.glPushMatrix();
 		if (align == Align.Left) {
 			gl.glTranslatef(x + currentImage.getWidth() / 2.0f, y
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * Tests the rectangle from construction, not the current image's size.
+	 * Tests the rectangle from construction, not the current image's size. A pressed image drawn
+	 * at a smaller pressed scale still hits the full rectangle.
 	 */
 	public final boolean contains(float positionX, float positionY) {
 		if (!enabled) {
@@ -123,6 +129,7 @@
 
 		pressed = true;
 		currentImage = pressedImage;
+		scale = pressedScale;
 	}
 
 	public final void release() {
@@ -131,6 +138,28 @@
 		}
 		pressed = false;
 		currentImage = normalImage;
+		scale = 1f;
+	}
+
+	/**
+	 * Sets the scale the image is drawn at, around its center, while the button is pressed. 1
+	 * keeps the size unchanged; a value such as 0.9f shrinks the button slightly as feedback,
+	 * which helps buttons whose normal and pressed images are the same. The hit rectangle is not
+	 * affected. If the button is pressed at the time of the call, the new scale shows at once.
+	 */
+	public final void setPressedScale(float pressedScale) {
+		if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+			throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+		}
+
+		this.pressedScale = pressedScale;
+		if (pressed) {
+			scale = pressedScale;
+		}
+	}
+
+	public final float getPressedScale() {
+		return pressedScale;
 	}
 
 }
